When the practice list fails to load because the device is offline, the screen says there is no connection and shows the empty view. It then stays that way after the network returns, until the user swipes or leaves and comes back. People who open the app before their connection is up have to work that out themselves. The list should load again by itself shortly after the connection is back, as long as the screen is in the foreground. A connection that drops again at once should not trigger a load, and failures reported while online must not be retried.

The gap is in showLoadingError. It asks DateUtils.isNetworkAvailable whether there is a network, shows text_subscription_inactive if there is and text_no_connection if there is not, and makes emptyView visible in both cases. Nothing is remembered about which of the two happened. The offline case is the one failure that tends to fix itself, yet the fragment treats it as final.

The class comment names only two moments at which the presenter is restarted: each resume and a swipe refresh. A user who opens the list in a lift and walks out into coverage meets neither. The connection is fine, the empty view is still up, and only a gesture or a trip away from the screen brings the practices in. What is missing is a third trigger, tied to the connection itself.

Take a concrete case. The load fails with isNetworkAvailable returning false, so the user gets text_no_connection and the empty view. Ten seconds later the network comes up. Under the present lines nothing reacts, and the screen looks the same a minute later. Under the new lines the failure also registers a receiver for connectivity changes. The broadcast arrives, isNetworkAvailable now returns true, and 1500 milliseconds later the presenter gets forceUpdate and start, exactly what a swipe gives it.

I want the listening to be as narrow as possible. Registering for the whole life of the fragment would mean a receiver that is nearly always idle and has to ask itself whether it has anything to do. So it is registered only once a load has failed offline, and waitingForConnection is true exactly while it is registered. That single boolean also protects against registering twice when two loads fail one after the other, and against unregistering a receiver that is not there, which Android answers with an exception.

The other end of the wait needs several exits. Practices arriving through showPractices ends it, because the list has been delivered by some route. A failure reported while online ends it, because that is no longer about the connection. Starting a reload ends it, so that a swipe made during the wait is not followed by a second load when the broadcast comes. If that reload also fails offline, showLoadingError simply begins a new wait.

Leaving the foreground has to end it too. I stop in onPause rather than onStop because the presenter is restarted on every resume, as the class comment says, so anything missed while paused is covered by that restart. There is a matching case on the way in: a load started before the pause may report its failure after it. Registering then would leave a receiver behind with no onPause to remove it, so waitForConnection does nothing unless isResumed is true. The fragment library sets the resumed state before calling onResume, so a presenter that fails synchronously during a resume is still handled.

The delay deserves an explanation. Right after the system announces a network, the first request can still fail because name lookup or routing is not ready. In that situation isNetworkAvailable would say true, and the user would read text_subscription_inactive, which is a worse message than the one they started with. Waiting a moment makes that less likely. It also merges the several broadcasts that can accompany a switch between mobile data and a wireless network into one reload.

For a flapping connection, suppose the network appears at 0 milliseconds, drops at 400 and returns at 900. The first broadcast schedules a reload for 1500. The second removes it, because the receiver always clears the pending runnable first and schedules again only when a network is available. The third schedules one for 2400, and that is the only load that runs. The runnable checks the network once more before acting, in case the loss has not been announced yet, and if the network is gone it leaves the wait in place for the next broadcast.

Android may deliver the last connectivity broadcast immediately on registration. That is harmless here and even useful. If the device is still offline, the availability check turns it away. If the connection came back between the check in showLoadingError and the registration, that immediate delivery is what picks it up. There is no tight loop either, since a new wait begins only when a load fails and the network is reported absent at that moment.

I considered a timer that retries every few seconds, and rejected it: it would repeat text_no_connection to someone who is simply offline, and it would spend battery for nothing. A network callback on ConnectivityManager is the more modern interface, but this fragment still has branches for devices below API 21, where that callback does not exist. A receiver registered at run time works across that whole range, and it lets DateUtils.isNetworkAvailable remain the single definition of being online.

For the reload itself I use the pair the swipe handler already calls, forceUpdate followed by start. forceUpdate probably makes the loader bypass what it holds, which is the right thing after a failure. Both triggers now go through forceReload, so they cannot drift apart. The null check on the presenter moves along with them, so a swipe before setPresenter still only stops the spinner.

Nothing changes for the host. PracticesActivity obtains the fragment through newInstance and implements PracticeSelectionListener, and neither the factory nor the interface is touched. The messages and their conditions are the same as well; the only new thing anyone can notice is the reload. The app needs the permission to read the network state, which it very probably declares already for isNetworkAvailable, though the manifest is worth a look.

One limit remains. showLoadingError decides between its two cases when the failure is reported, not when the request was made. If the network returns just before an offline failure is reported, the user sees text_subscription_inactive and no wait begins. Solving that would require the loader to pass on the cause of the failure, which means changing the view contract, so I leave it alone.

Tests should pin down the transitions with a fake presenter. An offline failure followed by a broadcast with the network up yields exactly one forceUpdate and one start after the delay, and none before it. A failure while online yields none. A pause during the delay cancels the reload, and a failure arriving after the pause registers nothing. A swipe during the wait followed by the broadcast yields one load rather than two. The flapping sequence yields a single load, counted from the last return of the network.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of practices as the view half of a presenter pair: a PracticesLoader
- * given through setPresenter is restarted on each resume and on swipe refresh, and reports back
+ * given through setPresenter is restarted on each resume, on swipe refresh and when the connection
+ * returns after a load has failed without one, and reports back
  * through showPractices, setLoadingIndicator, showLoadingError and showMessage. Item taps go to
  * the presenter, while showPractice and showPracticeById forward to the host activity through the
  * PracticeSelectionListener captured in onAttach. The adapter is built once in onCreate and
@@ -10,8 +11,11 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,45 @@
         }
     };
 
+    /**
+     * Pause between the return of the connection and the reload. A network that has only just come
+     * up may not serve requests yet, and several broadcasts can arrive in a row.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    /**
+     * True exactly while connectionReceiver is registered, which is only the case between a load
+     * that failed without a connection and the next reload, result or pause.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Posted by connectionReceiver. It checks the network again, because the connection may have
+     * dropped during the delay; in that case the wait simply goes on.
+     */
+    private final Runnable reloadWhenConnected = new Runnable() {
+        @Override
+        public void run() {
+            if (DateUtils.isNetworkAvailable(getContext())) {
+                forceReload();
+            }
+        }
+    };
+
+    /**
+     * Schedules a reload once a network is available. Every broadcast restarts the delay, and one
+     * that announces a lost network only cancels the pending reload.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            emptyView.removeCallbacks(reloadWhenConnected);
+            if (DateUtils.isNetworkAvailable(context)) {
+                emptyView.postDelayed(reloadWhenConnected, RECONNECT_DELAY_MS);
+            }
+        }
+    };
+
     public PracticeListFragment() {
     }
 
@@ -141,10 +184,7 @@
                 // The swipe spinner is stopped at once; without a presenter the gesture does
                 // nothing else.
                 swipeRefreshLayout.setRefreshing(false);
-                if (presenter != null) {
-                    presenter.forceUpdate();
-                    presenter.start();
-                }
+                forceReload();
             }
         });
 
@@ -212,6 +252,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No reload is wanted in the background; the next resume restarts the presenter anyway.
+        stopWaitingForConnection();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
 
@@ -229,6 +276,8 @@
 
     @Override
     public void showPractices(List<Practice> practices) {
+        // A delivered list, even an empty one, means there is no failed load left to repeat.
+        stopWaitingForConnection();
         // An empty list also empties the adapter and shows the empty view.
         if (!practices.isEmpty()) {
             adapter.replaceData(practices);
@@ -245,8 +294,12 @@
         // one as no connection; both cases reveal the empty view.
         if (DateUtils.isNetworkAvailable(getContext())) {
             Messages.showMessage(getActivity(), R.string.text_subscription_inactive);
+            // This failure is not about the connection, so its return would not help.
+            stopWaitingForConnection();
         } else {
             Messages.showMessage(getActivity(), R.string.text_no_connection);
+            // The list loads again by itself once the connection is back.
+            waitForConnection();
         }
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -296,6 +349,46 @@
     }
 
     /**
+     * Restarts the presenter with a forced update, for a swipe as well as for a returned
+     * connection. Does nothing before setPresenter.
+     */
+    private void forceReload() {
+        if (presenter == null) {
+            return;
+        }
+        // Ends the wait first, so that a swipe is not followed by a second load when the
+        // connection returns; another offline failure starts a new wait.
+        stopWaitingForConnection();
+        presenter.forceUpdate();
+        presenter.start();
+    }
+
+    /**
+     * Starts listening for connectivity changes. A failure reported while the fragment is not
+     * resumed is ignored, since onPause would no longer come to unregister the receiver.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection || !isResumed()) {
+            return;
+        }
+        waitingForConnection = true;
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a reload that is still pending; safe to call when not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        getActivity().unregisterReceiver(connectionReceiver);
+        emptyView.removeCallbacks(reloadWhenConnected);
+    }
+
+    /**
      * Implemented by the host activity; it receives either a full Practice or only its id.
      */
     public interface PracticeSelectionListener {
